A symbol row can only be filled with a symbol while it is being constructed. A row created from XML can never show a symbol. A list that wants to reuse rows has to inflate and bind a fresh one for every symbol, and that includes decoding a new image. I would like to be able to point an existing row at a different symbol and have it show that symbol's image, arrow, title and description.

If the new symbol has no image source, the row should go back to the layout's own image. It must not keep showing the previous symbol's picture.

Right now each of the three constructors inflates the symbol layout into the RelativeLayout and looks up the four children into the public fields symbolImg, symbolTitle, symbolDesc and symbolFleche. The two constructors that take a BAObjectSymbol then fill those views. They build the path from the VIN folder plus getSubSrc(), decode the image only when getSubSrc() is non-null, show the arrow only for a non-null, non-empty target and set the title and description. All of that is written out in full twice. The attribute-only constructor stops after the lookup.

That means a row's content is fixed the moment it is built. There is no way to give an XML-inflated row a symbol afterwards. There is also no way to reuse a row for another symbol, which is the normal thing for a list row to want. A caller that builds rows for a list has to construct a new SymbolItem, and inflate the layout again, for every symbol it shows.

The feature I want is a public setSymbol(BAObjectSymbol) that fills an existing row. The binding code the two symbol constructors share moves into it, and both constructors call it, so there is one copy of the rules instead of two. The inflation and lookup that all three constructors repeat move into a private bindViews(Context). Each constructor then becomes its super call plus one or two lines. The public fields keep their names and types. They are still assigned first thing in every constructor, only now through bindViews, and I reword the field comment to say so.

Once a row can be rebound, there is a real gap in the image handling. The current code deliberately leaves the ImageView alone when getSubSrc() is null, and its comment says the view keeps whatever the layout gives it. For a freshly inflated row that is the layout's default. For a reused row it would be the bitmap decoded for the previous symbol.

Take a row first bound to a symbol with sub source "img/a.png" and then rebound to one whose getSubSrc() is null. Copied as it stands, the rule would leave a.png on screen next to the second symbol's title. That is simply wrong, so setSymbol needs to restore something when there is no source.

Clearing the image with a null drawable would be the simplest fix, but it changes constructor behaviour. A symbol without a source in a new row currently shows whatever src the symbol layout sets on symbolImg, and a null would erase that. Instead, bindViews records symbolImg.getDrawable() right after inflation in a private field, layoutImage. setSymbol puts that drawable back when the source is null and the view is not already showing it.

In a freshly built row the view's drawable is layoutImage, so the comparison fails and nothing is called. The constructor path therefore behaves exactly as today, not even a redundant setImageDrawable. If the layout defines no image, layoutImage is null and a rebound row is cleared, which again matches what a fresh row would show.

The reference comparison is enough here. When setImageBitmap runs, the ImageView wraps the bitmap in a new drawable, so getDrawable() can only equal layoutImage if nothing has replaced it. Handing the layout drawable back to the ImageView after it was detached is allowed; the view reattaches its callback. Dropping the previous BitmapDrawable also lets the old bitmap be collected once nothing else holds it, which matters for rows that are rebound often.

The other parts of the binding need no special care for reuse. setVisibility on the arrow is called with VISIBLE or INVISIBLE on every bind, so a row rebound from a symbol with a target to one without hides the arrow. The INVISIBLE choice still keeps the text views in the same place. setText is called every time for both text views, so the title and description are always replaced, including by a null title, which a TextView shows as empty. The bitmap is still sampled against symbol.width and symbol.height rather than the view's measured size, and I keep that comment in setSymbol.

setSymbol has no context parameter, so it uses getContext() for BAMobile.getApplicationVinFolder. A View returns the context it was constructed with, the same one the constructors passed along before, so the path string does not change.

I keep the path computed before the null check, as now. It still yields the folder followed by "null" for a symbol without a source, but that string is never used, and the VIN folder lookup keeps happening on every bind as it does in the constructors today. Moving it inside the branch would be tidier but would change when getApplicationVinFolder is called, which the feature does not need.

A null symbol passed to setSymbol throws a NullPointerException at getSubSrc(), the same thing the symbol constructors do today. I add no guard, because that would be a separate behaviour change. The javadoc on the attribute-only constructor gains a sentence pointing to setSymbol, since that constructor now has a way to get data. The class header mentions rebinding, and the comment that said the ImageView keeps the layout's image becomes the comment on the fallback branch, which now says where the image really comes from.

A test should pin down four things. First, a row built with a symbol that has a source, a non-empty target and a title shows the decoded bitmap, a VISIBLE arrow and that title. Second, calling setSymbol on the same row with a symbol whose getSubSrc() is null and whose target is "" leaves symbolImg showing the layout's drawable, not the earlier bitmap, with the arrow INVISIBLE and the second title shown. Third, a row created through the AttributeSet constructor and then given a symbol through setSymbol ends up identical to one built with the two-argument constructor. Fourth, a fresh row built from a symbol without a source still has the drawable the layout inflated.

@@ -3,12 +3,14 @@
  * the app's VIN folder, a title, a description and an arrow. Each of the three constructors
  * inflates the same layout and binds the four child views into the public fields. The two
  * constructors that take a BAObjectSymbol also fill those views from it, and the attribute-only
- * one leaves them as the layout defines them.
+ * one leaves them as the layout defines them. setSymbol fills an existing row with another symbol,
+ * so a row can be reused for a different symbol instead of being inflated again.
  */
 package com.torvatec.ba.common.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,38 +25,44 @@
 public class SymbolItem extends RelativeLayout {
 
 	/**
-	 * Used for inflation from XML: it binds the child views but sets no symbol data on them.
+	 * Used for inflation from XML: it binds the child views but sets no symbol data on them. Call
+	 * setSymbol afterwards to show a symbol.
 	 */
 	public SymbolItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater inf = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inf.inflate(R.layout.symbol, this);
-		symbolImg = (ImageView) findViewById(R.id.symbolImg);
-		symbolTitle = (TextView) findViewById(R.id.symbolTitle);
-		symbolDesc = (TextView) findViewById(R.id.symbolDesc);
-		symbolFleche = (ImageView) findViewById(R.id.symbolFleche);
+		bindViews(context);
 	}
 
 	public SymbolItem(Context context, BAObjectSymbol symbol) {
 		super(context);
 
-		final LayoutInflater inf = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inf.inflate(R.layout.symbol, this);
-		symbolImg = (ImageView) findViewById(R.id.symbolImg);
-		symbolTitle = (TextView) findViewById(R.id.symbolTitle);
-		symbolDesc = (TextView) findViewById(R.id.symbolDesc);
-		symbolFleche = (ImageView) findViewById(R.id.symbolFleche);
+		bindViews(context);
+		setSymbol(symbol);
+	}
 
+	/**
+	 * Same binding as the symbol-only constructor, but it also passes the XML attributes on to the
+	 * RelativeLayout.
+	 */
+	public SymbolItem(Context context, AttributeSet attrs, BAObjectSymbol symbol) {
+		super(context, attrs);
+
+		bindViews(context);
+		setSymbol(symbol);
+	}
+
+	/**
+	 * Fills the row from the given symbol, replacing whatever symbol it showed before. A symbol
+	 * without a source gets the image the layout defines, never the previous symbol's bitmap.
+	 */
+	public void setSymbol(BAObjectSymbol symbol) {
 		// The image path is the VIN folder string followed directly by the symbol's relative
 		// source.
-		String path = BAMobile.getApplicationVinFolder(context)
+		String path = BAMobile.getApplicationVinFolder(getContext())
 				+ symbol.getSubSrc();
 
-		// The image is decoded only when the symbol names a source; otherwise the ImageView keeps
-		// whatever the layout gives it.
+		// The image is decoded only when the symbol names a source.
 		if (symbol.getSubSrc() != null) {
 			final int width = symbol.width;
 			final int height = symbol.height;
@@ -62,6 +70,10 @@
 			// not against the view's measured size.
 			Bitmap image = ImageResize.decodeSampledBitmapFromFile(path, width, height);
 			symbolImg.setImageBitmap(image);
+		} else if (symbolImg.getDrawable() != layoutImage) {
+			// Without a source the row falls back to the layout's own image, so a reused row does
+			// not keep showing the bitmap of the symbol it held before.
+			symbolImg.setImageDrawable(layoutImage);
 		}
 
 		// The arrow shows only for a non-null, non-empty target. INVISIBLE rather than GONE keeps
@@ -73,17 +85,14 @@
 		}
 
 		symbolTitle.setText(symbol.title);
-
 		symbolDesc.setText(symbol.description);
 	}
 
 	/**
-	 * Same binding as the symbol-only constructor, but it also passes the XML attributes on to the
-	 * RelativeLayout.
+	 * Inflates the symbol layout into this row, binds the public fields and remembers the image
+	 * the layout gives symbolImg.
 	 */
-	public SymbolItem(Context context, AttributeSet attrs, BAObjectSymbol symbol) {
-		super(context, attrs);
-
+	private void bindViews(Context context) {
 		final LayoutInflater inf = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inf.inflate(R.layout.symbol, this);
@@ -91,33 +100,21 @@
 		symbolTitle = (TextView) findViewById(R.id.symbolTitle);
 		symbolDesc = (TextView) findViewById(R.id.symbolDesc);
 		symbolFleche = (ImageView) findViewById(R.id.symbolFleche);
-
-		// Build the path to the image, and create Bitmap object
-		String path = BAMobile.getApplicationVinFolder(context) + symbol.getSubSrc();
-
-		if (symbol.getSubSrc() != null) {
-            final int width = symbol.width;
-            final int height = symbol.height;
-            Bitmap image = ImageResize.decodeSampledBitmapFromFile(path, width, height);
-            symbolImg.setImageBitmap(image);
-		}
-
-		if (symbol.target != null && !symbol.target.equals("")) {
-			symbolFleche.setVisibility(VISIBLE);
-		} else {
-			symbolFleche.setVisibility(INVISIBLE);
-		}
-
-		symbolTitle.setText(symbol.title);
-		symbolDesc.setText(symbol.description);
+		layoutImage = symbolImg.getDrawable();
 	}
 
 	/**
-	 * Public fields, each assigned in every constructor right after inflation.
+	 * Public fields, each assigned by bindViews, which every constructor calls right after the
+	 * RelativeLayout is created.
 	 */
 	public ImageView symbolImg;
 	public TextView symbolTitle;
 	public TextView symbolDesc;
 	public ImageView symbolFleche;
 
+	/**
+	 * The drawable symbolImg had right after inflation, restored for symbols without a source.
+	 */
+	private Drawable layoutImage;
+
 }
